Changing a dropdown setting always means opening its list and then picking from it, even when there are only two or three choices to flip between. Right-clicking a dropdown does nothing today. Make a right-click anywhere along the line showing the current value move to the next choice, wrapping from last to first, close the list if open, and save. Left-click behaviour must stay as it is.

In the dropdown branch every hit test asks for button 0. A left click on the box around the current value deals with dirty, the open flag, and a left click on a chip in the open list sets selected and selectedIndex, clears dirty and saves. A right click meets no condition in these lines, so the shortest way from one value to its neighbour is two clicks with a list opening in between. For a setting with a handful of values that is clumsy, and button 1 is free here.

The hit area needs some care. The left-click box is sw wide, and sw is the text width of the selected option plus 12. If I reuse it for stepping, the target changes size with each step: with the cursor near the right end of a long value, one right click could switch to a short one and the next click would miss. So I test the right click against the whole row width at the same height, using Math.max with sw so that a value wider than the row still counts along its full length. With x = 0, y = 0 and width = 200, the band starts at 10 and is 10.075 high, so a click at (150, 15) steps the value whatever text is selected. The left-click box keeps its present size.

For the step itself I look up the current position from selected and not from selectedIndex, because the string is what this branch measures and compares. With options Low, Medium, High and High selected, the lookup gives 2, and (2 + 1) % 3 gives 0, so Low becomes the value; today the same click changes nothing. If the selected string is not among the options, the lookup gives -1 and the step lands on the first entry, which is a sensible recovery. With no options, or when the next entry equals the current one, nothing changes, nothing is saved and the click is not consumed. Repeated option strings already resolve to the earliest index when a chip is picked. Stepping inherits that, so entries beyond a repeat may be unreachable by right click, though the list still offers them.

Choosing a chip and stepping must leave the dropdown in the same state, so both go through one small method that sets the value, its index and the closed flag. Closing also avoids the chips reflowing under the cursor, since the selected entry is left out of the list. Saving stays in the handler, where element is at hand. The settings panel passes the button straight through to handleInteraction, so no caller has to change.

A test should pin down the step from a middle entry, the wrap from the last, an unknown selection, a single option returning false, and a right click beyond the text but inside the row. It should also confirm that picking a chip still sets both fields and closes the list.

@@ -40,6 +40,30 @@
 		} else if (Rubidium.get != null && Rubidium.get.configManager != null) {
 			Rubidium.get.configManager.save();
 		}
+	}
+
+	/**
+	 * Makes the given option the current one and closes the list. indexOf returns the first match,
+	 * so duplicate option strings resolve to the earliest index.
+	 */
+	private static void selectOption(Dropdown dropdown, String option) {
+		dropdown.selected = option;
+		dropdown.selectedIndex = dropdown.options.indexOf(option);
+		dropdown.dirty = false;
+	}
+
+	/**
+	 * Moves to the option after the current one, wrapping from the last to the first. Returns false
+	 * and changes nothing when there is no different option to move to.
+	 */
+	private static boolean selectNextOption(Dropdown dropdown) {
+		int count = dropdown.options.size();
+		if (count == 0) return false;
+		// A selection missing from the options gives index -1, so the step lands on the first one.
+		String next = dropdown.options.get((dropdown.options.indexOf(dropdown.selected) + 1) % count);
+		if (next.equals(dropdown.selected)) return false;
+		selectOption(dropdown, next);
+		return true;
 	}
 
 	/**
@@ -234,6 +258,14 @@
 		if (element instanceof Dropdown dropdown) {
 			float mh = 10.075f, ts = 10, ty = y + ts;
 			float sw = Layout.textWidth(ctx, dropdown.selected, 12) + 12;
+
+			// A right click steps to the next option. It is tested against the whole row width,
+			// because sw follows the selected text and would shift between repeated clicks.
+			if (button == 1 && isInsideBounds(mouseX, mouseY, x, ty, Math.max(sw, width), mh)
+					&& selectNextOption(dropdown)) {
+				saveConfig(element);
+				return true;
+			}
 			
 			if (button == 0 && isInsideBounds(mouseX, mouseY, x, ty, sw, mh)) {
 				// dirty serves as the open flag for the list.
@@ -265,10 +297,7 @@
 						float w = Layout.textWidth(ctx, s, 12) + ai * 2;
 						if (ix + w > width && ix > ai) { ix = ai; iy += ah + pm; }
 						if (isInsideBounds(mouseX, mouseY, x + ix, menuY + iy, w, ah)) {
-							// indexOf returns the first match, so duplicate option strings resolve
-							// to the earliest index.
-							dropdown.selected = s; dropdown.selectedIndex = dropdown.options.indexOf(s);
-							dropdown.dirty = false;
+							selectOption(dropdown, s);
 							saveConfig(element);
 							return true;
 						}
